Each relic use picks its per-stage values by repeating the same nested "stage 1, else stage 2, else stage 3" ternary: for the relic item, the mode, the focus, the particle, the collector block and the corridor floor tile. The fallback that treats any stage other than 1 or 2 as stage 3 is therefore restated in many places. It would be easy to change one copy and miss another. I want the lumen/ember/frost choice made in one place, so the stage-3 fallback is stated once. Every stage must keep exactly the relic, numbers, particles, blocks and messages it has today.

Today `tryUseRelic`, `findCollector` and `openRareRoute` each turn the integer stage into a concrete value with the same inline shape: `stage == 1 ? A : stage == 2 ? B : C`. This happens for the required item, for `setMode` and `setFocus`, for the first particle type and for the collector block to scan for. It also happens for the tile used on the corridor floor. The chat message repeats the mapping a seventh time as a switch whose `default` arm carries the frost text. The comment near the top of `tryUseRelic` states the rule they all share: anything but 1 or 2 is treated as stage 3. `detectStage` can hand back whatever an `AltarBlock` reports from `getStage()`, so that fallback is real behaviour and not just a tidy default.

The weakness is that the rule is written out once per value. If someone adds a stage, or changes which slot is the default, every copy has to change in step. A slip in one copy would quietly give, say, an ember floor under a frost corridor. The code has no compiler help to catch that.

I plan to add one private generic helper, `byStage(int stage, T stage1, T stage2, T stage3)`, that holds the ternary once. Every call site then lists its three values in lumen, ember, frost order. I thought about a private enum that bundles the item, blocks and particle per stage. The items and blocks come from registry holders read with `.get()`, though, so an enum would have to store suppliers or resolve them at class-load time. That is a bigger and riskier change than the duplication calls for. Mode and focus also don't follow the stage number (1→1, 2→3, 3→2 and 1→0, 2→2, 3→1), so they would just become more enum fields. The helper keeps each mapping readable right where it is used, and the existing comments about those odd orders stay true.

One difference from the inline form is that the helper gets all three arguments already evaluated. So `ModItems.LUMEN_PRISM.get()`, `EMBER_REACTOR.get()` and `FROST_ORB.get()` are all resolved on every call, and likewise the three collectors or tiles. These are plain registry lookups. By the time a player clicks a block, all of them are registered. The particle constants are static fields. Mode and focus box to `Integer` and unbox back into the `int` arguments. The chat text becomes a `byStage` over the three strings, which keeps the frost text as the fallback, exactly like the switch's `default`. The strings themselves stay character for character.

One place deliberately stays as it is: the `withStyle` colour. Its condition reads `stage == 2 ? GOLD : stage == 3 ? AQUA : LIGHT_PURPLE`, so its fallback is the stage-1 colour, not the stage-3 one. An altar that reports stage 4 would today get the frost orb, frost particles and frost text, but a light-purple message. Folding that into `byStage` would turn it aqua, which is a visible difference. This task is about removing duplication, not changing output, so that expression keeps its own check.

The other per-stage arithmetic, `30 + stage * 10` for progress and the pitch offsets `stage * 0.08F` and `stage * 0.07F`, scales with the raw number rather than choosing from three values. It also stays as it is. The stage-1/2/3 block checks in `detectStage` answer the reverse question (block to stage), so they also don't fit the helper.

For stage 2, the required item is still `EMBER_REACTOR` and mode is `byStage(2, 1, 3, 2)` = 3. Focus is `byStage(2, 0, 2, 1)` = 2, the particle is `FLAME`, the collector scanned for is `EMBER_COLLECTOR` and the floor is `EMBER_TILES`. All of these match the old ternaries. For an altar reporting stage 4, the old lines give `FROST_ORB`, mode 2, focus 1, `SNOWFLAKE`, `FROST_COLLECTOR`, `FROST_TILES` and the frost message. `byStage(4, …)` lands on the third argument each time and gives the same results. Progress remains 70 and the colour remains light purple, both untouched.

A test should drive `tryUseRelic` for stages 1, 2 and 3, plus a stage outside that range. It should check the stored mode and focus, the floor tile under the corridor and the message text, and confirm each matches the values above. It should also check that an already-opened collector still returns true without consuming the relic.

@@ -28,7 +28,7 @@
         if (stage == 0) return false;
         // Stage picks both the relic and every later per-stage value; anything but 1 or 2 is
         // treated as stage 3.
-        Item required = stage == 1 ? ModItems.LUMEN_PRISM.get() : stage == 2 ? ModItems.EMBER_REACTOR.get() : ModItems.FROST_ORB.get();
+        Item required = byStage(stage, ModItems.LUMEN_PRISM.get(), ModItems.EMBER_REACTOR.get(), ModItems.FROST_ORB.get());
         if (!held.is(required)) return false;
 
         BlockPos collectorPos = findCollector(level, pos, stage);
@@ -46,8 +46,8 @@
         int infusion = data.addInfusion(collectorPos, 2);
         // Mode by stage is 1→1, 2→3, 3→2, so it does not follow the stage number. Focus below is
         // 1→0, 2→2, 3→1.
-        data.setMode(collectorPos, stage == 1 ? 1 : stage == 2 ? 3 : 2);
-        data.setFocus(collectorPos, stage == 1 ? 0 : stage == 2 ? 2 : 1);
+        data.setMode(collectorPos, byStage(stage, 1, 3, 2));
+        data.setFocus(collectorPos, byStage(stage, 0, 2, 1));
         // Progress grows with stage: 40, 50 or 60.
         data.addProgress(collectorPos, 30 + stage * 10);
         openRareRoute(level, collectorPos, stage);
@@ -57,18 +57,17 @@
 
         if (!player.getAbilities().instabuild) held.shrink(1);
 
-        level.sendParticles(stage == 1 ? ParticleTypes.END_ROD : stage == 2 ? ParticleTypes.FLAME : ParticleTypes.SNOWFLAKE,
+        level.sendParticles(byStage(stage, ParticleTypes.END_ROD, ParticleTypes.FLAME, ParticleTypes.SNOWFLAKE),
                 collectorPos.getX() + 0.5D, collectorPos.getY() + 1.0D, collectorPos.getZ() + 0.5D, 48, 0.6D, 0.45D, 0.6D, 0.02D);
         level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING,
                 collectorPos.getX() + 0.5D, collectorPos.getY() + 1.1D, collectorPos.getZ() + 0.5D, 10, 0.35D, 0.25D, 0.35D, 0.01D);
         level.playSound(null, collectorPos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 0.9F, 0.95F + stage * 0.08F);
         level.playSound(null, collectorPos, SoundEvents.AMETHYST_CLUSTER_BREAK, SoundSource.BLOCKS, 0.8F, 0.8F + stage * 0.07F);
-        player.sendSystemMessage(Component.literal(
-                switch (stage) {
-                    case 1 -> "ルーメンプリズムが収集機と共鳴し、隠しルート部屋が開きました。";
-                    case 2 -> "エンバーリアクターが過給を開始し、隠しルート部屋が開きました。";
-                    default -> "フロストオーブが回路を安定化し、隠しルート部屋が開きました。";
-                }
+        // The colour keeps its own check: its fallback is the stage-1 colour, not the stage-3 one.
+        player.sendSystemMessage(Component.literal(byStage(stage,
+                "ルーメンプリズムが収集機と共鳴し、隠しルート部屋が開きました。",
+                "エンバーリアクターが過給を開始し、隠しルート部屋が開きました。",
+                "フロストオーブが回路を安定化し、隠しルート部屋が開きました。")
         ).withStyle(stage == 2 ? ChatFormatting.GOLD : stage == 3 ? ChatFormatting.AQUA : ChatFormatting.LIGHT_PURPLE));
         player.sendSystemMessage(Component.literal("栽培ラインにレリック注入 " + infusion + " 段階が付与されました。").withStyle(ChatFormatting.GRAY));
         return true;
@@ -91,7 +90,7 @@
     }
 
     private static BlockPos findCollector(ServerLevel level, BlockPos origin, int stage) {
-        Block target = stage == 1 ? ModBlocks.LUMEN_COLLECTOR.get() : stage == 2 ? ModBlocks.EMBER_COLLECTOR.get() : ModBlocks.FROST_COLLECTOR.get();
+        Block target = byStage(stage, ModBlocks.LUMEN_COLLECTOR.get(), ModBlocks.EMBER_COLLECTOR.get(), ModBlocks.FROST_COLLECTOR.get());
         // This searches 17×5×17 blocks. The first hit in dx, dy, dz order wins, so with several
         // collectors the one furthest west is used.
         for (int dx = -8; dx <= 8; dx++) for (int dy = -2; dy <= 2; dy++) for (int dz = -8; dz <= 8; dz++) {
@@ -103,7 +102,7 @@
 
     // Carves a tiled corridor north of the collector, puts a chest at its end and spawns the stage's route boss there.
     private static void openRareRoute(ServerLevel level, BlockPos collectorPos, int stage) {
-        Block floor = stage == 1 ? ModBlocks.LUMEN_TILES.get() : stage == 2 ? ModBlocks.EMBER_TILES.get() : ModBlocks.FROST_TILES.get();
+        Block floor = byStage(stage, ModBlocks.LUMEN_TILES.get(), ModBlocks.EMBER_TILES.get(), ModBlocks.FROST_TILES.get());
         // The corridor is 3 wide (x −1..1), 4 high (y 0..3) and 6 long (z −5..−10) north of the
         // collector. Its floor is one block below.
         for (int z = -5; z >= -10; z--) for (int x = -1; x <= 1; x++) {
@@ -143,4 +142,10 @@
         level.setBlock(pos, replacement, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
     }
 
+    // Picks the per-stage value in lumen, ember, frost order. Anything but 1 or 2 falls through to
+    // the stage-3 value, which is how every stage-keyed choice in this class reads the stage.
+    private static <T> T byStage(int stage, T stage1, T stage2, T stage3) {
+        return stage == 1 ? stage1 : stage == 2 ? stage2 : stage3;
+    }
+
 }
